When the settings file can't be parsed, or was written by an older version of the mod, loading rewrites it with defaults or reset values. Whatever the user had stored is gone without a trace. An upgrade always clears muting and the sweep-animation option. A typo in a hand-edited file wipes it entirely.

Before load replaces an existing file for either reason, it should keep a copy of that file next to it in the config directory, under a name that says why. A user can then recover or compare their old settings.

Today `load` has three ways in. A missing file gives a fresh default object. An empty file makes `fromJson` return null and also gives a fresh default. A file that throws `IOException` or `JsonParseException` is logged and replaced by a fresh default. All three then run `migrateAndNormalize`. For a fresh default, `schemaVersion` is null, so every version branch fires and `save()` writes the file. `save()` uses `newBufferedWriter`, which truncates. So the previous contents are destroyed the moment migration decides something changed.

Two cases lose real user data. The first is an unreadable file. Say the user edits it by hand and leaves a trailing comma or an unclosed brace. Gson throws, the catch block builds defaults, and migration overwrites the file. The comment in the catch block says this outright: the unreadable file is overwritten with defaults. The second case is an old schema. Say the stored file has `schemaVersion` 4, `enabled` true, `keepSweepAnimation` true and `openPanelKey` 75. The `< 5` branch sets `enabled` to false and the version becomes 5. Because the file is saved, the true value for `enabled` is gone from disk. With version 3 or none at all, `applyCurrentPreset` also clears `keepSweepAnimation`. The reset itself is deliberate and I keep it. What I want is a copy on disk first.

I could have the reader keep the raw text and write it back out, or skip the save entirely when parsing fails. Skipping the save would leave a broken file in place that fails again on every start. A copy through `Files.copy` is simpler and leaves the file byte for byte as it was, whether or not it is valid JSON. The standard library already provides it next to the `Files` calls the class uses. The only new import is `StandardCopyOption`, for `REPLACE_EXISTING`.

Naming matters because the two cases mean different things to a user. An unreadable file is copied to `close-sfx.json.broken`. A file rewritten because of a version change is copied to `close-sfx.json.v<N>.bak`, where N is the stored version, or "unversioned" when `schemaVersion` was absent. Naming the upgrade copy after its source version means copies from different upgrades don't overwrite each other. I build the backup path with `resolveSibling` on `FILE_PATH`, so it always sits in the same config directory.

Timing matters in the catch path. By the time a catch block of try-with-resources runs, the reader has already been closed. So copying the file there is safe even on platforms that lock open files. The copy must happen before `migrateAndNormalize` calls `save()`, which is why it goes before the new default object is built.

For the upgrade copy, `migrateAndNormalize` needs two things it doesn't have today. It needs the version the file had before the last branch overwrote `schemaVersion` with `CURRENT_SCHEMA_VERSION`. I capture that as a local at the top of the method. It also needs to know whether there is an existing file worth copying at all. The method is private and only `load` calls it, so I give it a boolean parameter rather than having it probe the file system.

The missing-file path passes false because there is nothing to copy. The catch path also passes false. It has already produced the `.broken` copy, and its fresh default has a null version, so otherwise it would also write a pointless `.vunversioned.bak` of the same broken bytes. The successful-parse path passes `loaded != null`. An empty file holds no settings, so copying it would only leave an empty backup behind.

Inside the save block, the copy is made only when the stored version differs from the current one. I use "differs", not "is older". The existing final branch already rewrites any version other than 5, including a higher one left by a newer build. A downgrade loses settings the same way an upgrade does, so it deserves a copy too. The other case that sets `changed` is an invalid panel key in an otherwise current file. There the only change is replacing `GLFW_KEY_UNKNOWN` or the escape key with F8, which the user can easily redo. So a version-5 file with a bad key is rewritten without a copy, as today.

If the copy itself fails, I log the error and still continue to `save()`. The alternative is refusing to overwrite. But in the broken case the in-memory instance is already defaults, and a file that fails to parse on every start helps nobody. A copy that already exists at the target name is replaced. For `.broken`, the file that failed most recently is the one the user cares about. For a versioned copy, a clash only happens if an earlier upgrade's save failed, and the file is then the same.

A successful copy is logged at warn. The user's settings were just reset, and the log line tells them where the old ones went. That and the error logged when a copy fails are the only logging I add, and they are part of the feature rather than general instrumentation.

Comments need updating where the new behaviour makes them incomplete. The header gains a sentence about the copies and their names. The migration example for a stored version 3 now mentions that the old file goes to `close-sfx.json.v3.bak` before the save, and that a current file with a valid key skips both. The catch block comment explains why no upgrade copy follows the broken copy. The comment about an empty file explains why it is not copied.

Here are two worked inputs. First, a file reading schemaVersion 4, enabled true, openPanelKey 75, keepSweepAnimation true. Today this ends as version 5 with enabled false and nothing else on disk. Under the new lines the result in memory and in the file is identical, but `close-sfx.json.v4.bak` now holds the original text with enabled true. Second, a file containing a truncated object that Gson rejects. Today it is overwritten with defaults. Now the same defaults are written, and `close-sfx.json.broken` holds the truncated text. No `.bak` file appears.

Callers don't change. `get()`, `save()`, the public fields and `DEFAULT_PANEL_KEY` keep their meaning, and the JSON written by `save()` has the same fields. `CloseSfxClientMod` and the config test still call `load()` with no arguments and get the same values. For instance, a current file with enabled true and key 75 still loads as enabled true and key 75, with no copy made, because nothing changes. The mixins and the hotkey screen only read or write fields and call `save()`, which I leave alone.

Tests should pin down the following. A version-4 file produces a `.v4.bak` whose content equals the original. A file without `schemaVersion` produces `.vunversioned.bak`. An unparseable file produces `.broken` and no versioned copy. An empty file, a missing file and a current file with a valid key produce no copy at all. A current file whose key is the escape key is rewritten to F8 with no copy. The test config directory is probably a temporary one, so these files shouldn't leak between cases, but that still has to be checked.

@@ -3,6 +3,9 @@
  * loader's config directory and serialized with Gson. load reads the file and falls back to
  * defaults when the file is missing, empty or unreadable. Every path then runs
  * migrateAndNormalize, which fixes old or invalid values and saves only when something changed.
+ * Before load overwrites an existing file that is unreadable or carries another schema version,
+ * it copies that file next to it (close-sfx.json.broken, or close-sfx.json.v<N>.bak with N the
+ * stored version or "unversioned"), so the user's previous settings are never lost outright.
  * Callers change the public fields through get() and then call save() to write them out.
  */
 package top.prilenia.closesfx.config;
@@ -16,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,6 +37,16 @@
      * A stored schemaVersion that is lower or absent makes migrateAndNormalize rewrite the file.
      */
     private static final int CURRENT_SCHEMA_VERSION = 5;
+
+    /**
+     * Appended to the config file name for the copy kept when the file cannot be parsed.
+     */
+    private static final String BROKEN_BACKUP_SUFFIX = ".broken";
+
+    /**
+     * Used in the upgrade copy's name when the file carried no schemaVersion.
+     */
+    private static final String UNVERSIONED_LABEL = "unversioned";
 
     /**
      * load replaces this object wholesale, so a reference taken from get() earlier keeps pointing
@@ -60,22 +74,27 @@
     public static void load() {
         if (!Files.exists(FILE_PATH)) {
             instance = new CloseSfxConfig();
-            migrateAndNormalize();
+            // There is no earlier file to preserve.
+            migrateAndNormalize(false);
             return;
         }
 
         try (Reader reader = Files.newBufferedReader(FILE_PATH)) {
             CloseSfxConfig loaded = GSON.fromJson(reader, CloseSfxConfig.class);
             // fromJson returns null for an empty file, in which case a fresh default object is
-            // used.
+            // used. An empty file holds no settings worth copying before it is rewritten.
             instance = loaded == null ? new CloseSfxConfig() : loaded;
-            migrateAndNormalize();
+            migrateAndNormalize(loaded != null);
         } catch (IOException | JsonParseException ex) {
             LOGGER.error("Failed to load config from {}", FILE_PATH, ex);
+            // The reader is already closed here, so the unreadable file can be copied aside
+            // before anything replaces it.
+            backupExistingFile(BROKEN_BACKUP_SUFFIX);
             // A fresh default has a null schemaVersion, so migration saves it and the unreadable
-            // file is overwritten with defaults.
+            // file is overwritten with defaults. The copy above already preserves it, so no
+            // upgrade copy is made on top.
             instance = new CloseSfxConfig();
-            migrateAndNormalize();
+            migrateAndNormalize(false);
         }
     }
 
@@ -92,12 +111,15 @@
         }
     }
 
-    private static void migrateAndNormalize() {
+    private static void migrateAndNormalize(boolean keepCopyOnVersionChange) {
         boolean changed = false;
+        // Captured before the version is overwritten below, for naming the upgrade copy.
+        Integer storedVersion = instance.schemaVersion;
 
         // Example: a stored version 3 enters this block, the next one and the final one. enabled
-        // and keepSweepAnimation are cleared, the version becomes 5, and the file is saved. A
-        // stored 5 with a valid key changes nothing and skips the save.
+        // and keepSweepAnimation are cleared, the version becomes 5, the old file is copied to
+        // close-sfx.json.v3.bak and then saved over. A stored 5 with a valid key changes nothing
+        // and skips both.
         if (instance.schemaVersion == null || instance.schemaVersion < 4) {
             applyCurrentPreset(instance);
             changed = true;
@@ -122,6 +144,11 @@
 
         // Saving only on change avoids rewriting an up-to-date file on every load.
         if (changed) {
+            // A version change resets settings, so the file as it was is kept first. A fix of
+            // the panel key alone in a current file rewrites it without a copy.
+            if (keepCopyOnVersionChange && isOtherSchemaVersion(storedVersion)) {
+                backupExistingFile(upgradeBackupSuffix(storedVersion));
+            }
             save();
         }
     }
@@ -137,4 +164,32 @@
         config.enabled = false;
         config.keepSweepAnimation = false;
     }
+
+    private static boolean isOtherSchemaVersion(Integer version) {
+        return version == null || version != CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Names the upgrade copy after the version it came from, so copies from different versions
+     * do not replace each other.
+     */
+    private static String upgradeBackupSuffix(Integer version) {
+        String label = version == null ? UNVERSIONED_LABEL : String.valueOf(version);
+        return ".v" + label + ".bak";
+    }
+
+    /**
+     * Copies the config file to a sibling named after it plus the suffix. A copy already at that
+     * name is replaced. A failure is logged and does not stop the caller from going on to
+     * overwrite the file, so load still ends with a usable config.
+     */
+    private static void backupExistingFile(String suffix) {
+        Path backupPath = FILE_PATH.resolveSibling(FILE_PATH.getFileName() + suffix);
+        try {
+            Files.copy(FILE_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the previous config at {}", backupPath);
+        } catch (IOException ex) {
+            LOGGER.error("Failed to copy config from {} to {}", FILE_PATH, backupPath, ex);
+        }
+    }
 }
